The genre grid crashes as soon as one genre carries a color the app cannot read. A value without the leading '#', a three-digit shorthand, stray spaces or a missing color makes the whole screen fail while the row is drawn. The title can also be hard to read: the text color never follows the background, so a pale yellow genre and a dark navy one get the same text color. Rows should always render. Common color spellings should be accepted, anything else should fall back to a neutral background, and the title text should be black or white depending on how bright the background is.

Today `getView` passes the genre's color string directly to `Color.parseColor` and sets the result as the title's background. The comment above that call already admits the weakness: `parseColor` throws `IllegalArgumentException` for any string it cannot read, and nothing catches it. The exception comes from inside `getView`, so one bad record in the genre list takes down the screen that shows the list, not just that row. A null color is no better. `parseColor` inspects the first character of the string, so null probably ends in a `NullPointerException` instead.

The color comes from remote data, and the genre list is built from a fetched result before being handed to this adapter. Upstream data like that is exactly where formats drift: "ff5722" without a hash, "#f52" as shorthand, " #FF5722 " with padding, or an empty string for a genre that has no color. Only the exact forms `parseColor` understands work today, meaning "#RRGGBB", "#AARRGGBB" and a handful of named colors.

I want reading the color to be lenient but predictable, and kept out of `getView` in its own small static method. It trims the value. It treats null or empty as "no color". It adds a '#' only when the rest is made entirely of hex digits. It widens a four-character "#RGB" into "#RRGGBB" by doubling each digit. Then it calls `parseColor` inside a try that catches `IllegalArgumentException` and returns a fallback. The hex-only check on the missing '#' matters. Adding a hash in front of "red" unconditionally would turn a name that parses today into "#red", which would fail, so the change would break input that currently works.

The obvious alternative is to wrap the existing one-liner in a try/catch and stop there. That removes the crash, but a genre whose color is written "ff5722" would lose its real color and turn grey even though the intent is clear. Normalizing the few unambiguous spellings first, before giving up, keeps more genres in their own colors. The catch stays as the last safety net. `NumberFormatException`, which `parseColor` can raise while reading the hex digits, is a subclass of `IllegalArgumentException`, so the single catch covers both the "unknown color" case and malformed digits such as "#zzzzzz" or the widened "#rreedd".

For the fallback I use `Color.DKGRAY`, held in a private constant so the meaning is written once. It is neutral enough not to pass for a real genre color, and dark enough that light text on it reads well.

The second half of the feature is contrast. Because rows are recycled through the holder, whatever text color I set has to be set on every bind, not only when a row is inflated. Otherwise a recycled row that once showed yellow would carry black text onto a navy background. So right after the background is set, `getView` also calls `setTextColor` with a value derived from that same background int. The derivation is the usual perceived-brightness weighting, red times 299, green times 587 and blue times 114, divided by 1000, which gives 0 to 255 in integer arithmetic. Above a threshold of 150 the text is black, otherwise white. Alpha is ignored. These backgrounds are meant to be opaque, and a translucent color would show the parent through it, which the adapter cannot know about anyway.

Some example values. For "#FFEB3B" the present code gives a yellow background with whatever text color the layout declares. The new code computes 76245 + 137945 + 6726 = 220916, divides to 220, and since that is above 150 the text is black. For "#1A237E" the sum is 7774 + 20545 + 14364 = 42683, which gives 42, so the text is white on navy. For "ff5722" the present code throws and the screen dies. The new code sees only hex digits, reads it as "#ff5722", and the row shows orange. For "#12345" the present code throws because a hashed value must have six or eight digits. The new code is left with the same five-digit string, `parseColor` throws, the catch returns dark grey, whose brightness of 68 gives white text.

This is a visible change for all genres, not only broken ones. Every title's text color is now chosen by the adapter and overrides whatever the row layout declares. I accept that deliberately, since readability on arbitrary backgrounds is the point. Nothing else about the adapter moves: the click listener, the ad counter, the intent and its "link" extra, and the constructor signature that `MainActivity` uses all stay as they are.

Two comments become false and need mending. The one above the parse call says nothing catches the exception, so I replace it with a description of the lenient reading, the grey fallback and the contrast rule. The class header says every row shows the genre's own color and should also mention the fallback and the black-or-white text.

A test for this would pin down the parsing helper in isolation. Well-formed "#RRGGBB" and "#AARRGGBB" values must parse exactly as before. "red" must still resolve to the named color. "ff5722", " #FF5722 " and "#f52" must resolve to the expanded colors. Null, "", "   ", "#12345" and "#zzzzzz" must all yield dark grey without throwing. For the contrast rule the boundary is worth asserting: a grey of 150 in every channel gives brightness 150 and white text, because the comparison is strictly greater, while 151 in every channel gives black. Since `Color` is a framework class, these tests probably need to run as instrumented tests or with a framework shim.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid or list of genres. Each row shows the genre title on a background in that genre's
- * own color. A tap opens SongsItemActivity with a track-list URL for the genre. Every third tap on
+ * own color, or a neutral grey when the color is missing or unreadable, with black or white title
+ * text chosen for contrast. A tap opens SongsItemActivity with a track-list URL for the genre. Every third tap on
  * this adapter also shows an interstitial ad first.
  */
 package com.lorvolor.nok.freemusicarchive.Adapter;
@@ -30,6 +31,16 @@
      */
     private int countAds = 0;
     private MyInterstitial myInterstitial;
+
+    /**
+     * Background used when a genre has no color or one that cannot be read.
+     */
+    private static final int DEFAULT_GENRE_COLOR = Color.DKGRAY;
+
+    /**
+     * Backgrounds whose perceived brightness (0-255) is above this get black text, others white.
+     */
+    private static final int BRIGHTNESS_THRESHOLD = 150;
 
     public GenresAdapter(Context context, List<Genres> list) {
         this.context = context;
@@ -75,9 +86,11 @@
         }
 
         holder.title.setText(list.get(position).getGenre_title());
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for any string it cannot read; nothing here catches it.
-        holder.title.setBackgroundColor(Color.parseColor(list.get(position).getGenre_color()));
+        // The color is read leniently and falls back to DEFAULT_GENRE_COLOR instead of throwing.
+        // The text color is set on every bind because recycled rows keep the previous one.
+        int background = parseGenreColor(list.get(position).getGenre_color());
+        holder.title.setBackgroundColor(background);
+        holder.title.setTextColor(textColorFor(background));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +111,45 @@
 
         return view;
     }
+
+    /**
+     * Reads a genre color leniently. Surrounding spaces are ignored, a missing '#' is supplied when
+     * the rest is all hex digits, and the shorthand "#RGB" is widened to "#RRGGBB". Null, empty or
+     * still unreadable values give DEFAULT_GENRE_COLOR instead of an exception.
+     */
+    private static int parseGenreColor(String raw) {
+        if (raw == null) {
+            return DEFAULT_GENRE_COLOR;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_GENRE_COLOR;
+        }
+        if (value.charAt(0) != '#' && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        if (value.charAt(0) == '#' && value.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_GENRE_COLOR;
+        }
+    }
+
+    /**
+     * Picks black or white title text from the perceived brightness of the background.
+     */
+    private static int textColorFor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness > BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
 }
